Alarm texts can only be read field by field through their getters. Anything that filters or searches alarms, such as an operator typing "fan cabinet" to narrow a list, has to collect all ten fields and compare them itself, with its own rules for case. Alarm texts should be able to answer a free-text, case-insensitive, multi-word search across all of their fields.

The class holds ten text fields: title, type, cause, unit, group, notes, status, location, remedy and detail. Each has a plain getter and setter, and the class has nothing that works on the text as a whole. Elsewhere in the program, alarm records compare only cause, unit and location. So the only way to ask whether an alarm mentions something is to pull every field out and test each one. Every caller would end up writing that loop itself, probably with differing case handling. The check belongs next to the fields.

I want a single public method, `matchesQuery(String)`. It splits the query on whitespace and lower-cases it with `Locale.ROOT`. It returns true only if every term occurs somewhere in at least one field. A term may match a different field from the one the next term matches. That is what an operator expects when typing "fan cabinet" and the word "fan" is in the title while "cabinet" is in the location. I considered building one concatenated string from all fields and searching that. I rejected it because a term could then match across the boundary between two fields. It would also allocate a large string on every call. I also rejected comparing against only cause, unit and location, the fields alarm records already use. A search should also reach remedy, notes and detail, since operators look for those words. The fields go into a local array in declaration order, so the method reads them at call time and picks up any setter changes.

For edge cases: any field may be null, because the constructor and setters accept null, so null fields are skipped rather than dereferenced. A null query, or one that is empty or all whitespace, matches everything. After trimming, `"".split("\\s+")` yields a single empty string, and the loop skips empty terms. That follows the usual convention for an empty filter box. `Locale.ROOT` keeps lower-casing stable on systems whose default locale has unusual case rules. The only other change needed is the `java.util.Locale` import. Existing getters, setters and constructors keep their behaviour, so the calls alarm records make today still get the same values.

Take an alarm text with title "Fan failure" and location "Cabinet 2", set through the setters. Under the present lines there is no way to ask the object anything, so a caller must lower-case and test each of the ten getters itself. Under the new lines, `matchesQuery("FAN cabinet")` returns true, because "fan" is found in the title and "cabinet" in the location. `matchesQuery("fan power")` returns false unless some field contains "power". `matchesQuery("   ")` returns true.

A test should cover these points: terms matched in different fields; a term matched nowhere yielding false; mixed case in both query and field; null fields not throwing; null, empty and whitespace-only queries returning true; and a field updated through a setter being found by the next call.

@@ -1,4 +1,6 @@
 package com.nokia.em.bts.rp.master.alarm;
+
+import java.util.Locale;
 
 public class AlarmText {
     private String title;
@@ -109,6 +111,34 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns true if every whitespace-separated term of the query occurs,
+     * ignoring case, in at least one text field of this alarm. Different
+     * terms may match different fields. A null or blank query matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] fields = {this.title, this.type, this.cause, this.unit, this.group, this.notes, this.status, this.location, this.remedy, this.detail};
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Decodes the lookup strings.
     static {
         String[] keys = new String[10];
